In select mode, picks stop matching the list once the products are loaded again, for example after changing the sort tab or refreshing. A picked product comes back unmarked, so tapping it again returns it to the caller twice, and unticking a reloaded product may leave the earlier pick in the result. Picks should survive a reload: they stay marked, each product is returned at most once, and unticking really removes it. With single selection, once something is picked, only that pick should be marked, not the preselected product. A product taken off sale should also leave the picks.

The picks live in addProductList as entry objects, while the rows on screen come from mMyProductEntityList. RefreshAddProductList ties the two together by position: Add appends whatever entry sits at that position, and Delete calls remove with the entry at that position. That is sound only as long as the entry on screen is the same object that was picked, or is equal to it. MyProductPresenter hands loadDataSuccess a product list with every response, so after a reload the rows are probably new objects even when they describe the same products.

The marking step in loadDataSuccess widens the gap. It sets the selected flag only on entries whose style code matches something in mItemList, the products the caller passed in. Nothing there consults addProductList, so a product picked on this screen comes back unmarked unless it was also preselected. The user sees an empty tick, taps it again, and Add stores the product a second time because it never checks what is already there.

Take a product with style code A100 that is picked once, so addProductList holds one entry. The sort changes and A100 arrives again in a new object. Today it is unmarked, and tapping it leaves addProductList with two entries for A100, both of which would go back to the caller. With the new behaviour the loaded A100 is marked straight away, and even if Add is called for it again, findPickedIndex finds the earlier pick at index 0 and the list keeps one entry.

Delete is the mirror case. If MyProductEntity does not override equals, which I think is likely but would check, remove with the reloaded A100 finds nothing and the old pick stays, so the product is returned although its row shows it as unticked. Going through removePicked with a style code match, the old entry is found and addProductList ends up empty. The Delete branch of SingleAddProductList has the same call and the same weakness, so it has to go the same way; its Add branch can stay as it is.

I match on the style code because that is already how this screen decides that a loaded entry and a preselected item are the same product. Implementing equality on the entity instead would reach into a class used elsewhere and could alter other lists. Emptying the picks on each load would be simpler, but it would throw away the user's choices whenever they change tab or fetch another page, which is the opposite of what a selection screen should do. Carrying the picks across loads keeps the cost within this screen.

Entries without a usable style code need care. Two products that both have an empty code must not be treated as one, so findPickedIndex compares codes only when the entry's code is non-empty. It also accepts a plain equals match first, so an entry lacking a code can still be removed in every case where remove succeeds today. I keep the lookup of the entry inside the Add and Delete branches, so any other action is still ignored without touching the position.

Single selection has a wrinkle of its own. Suppose A100 is preselected and the user picks B200 instead. After a reload the present marking flags A100 and not B200, which is plainly wrong. Adding the pick's flag on top would show two marked rows in a mode that allows one. So when SingleSelectionFlag is set and there is a pick, markPickedProducts clears the flags first through initSelectFlag and then marks the pick, leaving only B200 marked. If B200 is not among the loaded entries, no row is marked, and that is accurate because A100 is no longer the choice. With no pick yet, the method returns at once and the preselected mark stands.

In multiple selection the preselected marks stay exactly as the existing loop sets them, and the picks are added to them. That loop also marks a preselected product again after the user has unticked it. This is a separate question about what the caller expects from mItemList, so I leave it alone.

Taking a product off sale creates another stale pick. soldOutProductSuccess removes the entry from the visible list, but a matching pick remains, and with its row gone there is no way to untick it. Since remove by position returns the entry, I can pass it directly to removePicked. If the product was never picked, the index is -1 and nothing happens.

Tests should pick a product, deliver a fresh object with the same style code, and check that it is marked, that a second Add leaves one pick and that Delete leaves none. Further cases should cover single selection with a different preselected product, two products with empty codes that stay distinct picks, and a picked product going off sale. The comment on mItemList also needs the single selection exception, and the notes on duplicates and on the sold-out entry have to follow the new behaviour.

@@ -77,7 +77,8 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
      * Products already chosen, passed in as mItemList. Any loaded entry whose style code matches
-     * one of them is flagged as selected. initValue keeps this list non-null.
+     * one of them is flagged as selected, except that in single selection a pick made on this
+     * screen takes over the mark. initValue keeps this list non-null.
      */
     private List<ItemList> mItemList;
     /**
@@ -359,12 +360,15 @@
      */
     public void RefreshAddProductList(int position,String action){
         // Any action other than Add or Delete is ignored, and position indexes
-        // mMyProductEntityList. Add does not check for duplicates, so adding the same position
-        // twice stores the entry twice; Delete removes the first equal entry.
+        // mMyProductEntityList. Picks are matched by style code, so Add stores a product only
+        // once and Delete also finds a pick made before the list was reloaded.
         if("Add".equals(action)){
-            addProductList.add(mMyProductEntityList.get(position));
+            MyProductEntity entity = mMyProductEntityList.get(position);
+            if(findPickedIndex(entity) == -1){
+                addProductList.add(entity);
+            }
         }else if("Delete".equals(action)){
-            addProductList.remove(mMyProductEntityList.get(position));
+            removePicked(mMyProductEntityList.get(position));
         }
     }
 
@@ -380,7 +384,7 @@
             addProductList.add(mMyProductEntityList.get(position));
         } else if ("Delete".equals(action)) {
             mMyProductEntityList.get(position).setSelect(false);
-            addProductList.remove(mMyProductEntityList.get(position));
+            removePicked(mMyProductEntityList.get(position));
         }
         // Builds the adapter if no load has created it yet; otherwise redraws the rows.
         if (mAdapter == null) {
@@ -394,6 +398,49 @@
     private void initSelectFlag(List<MyProductEntity> mMyProductEntityList) {
         for (int i = 0; i < mMyProductEntityList.size(); i++) {
             mMyProductEntityList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the index in addProductList of the pick for the same product, or -1 if there is
+     * none. Entries without a style code only match an equal entry.
+     */
+    private int findPickedIndex(MyProductEntity entity) {
+        boolean hasStyleCode = !TextUtils.isEmpty(entity.getStyleCode());
+        for (int i = 0; i < addProductList.size(); i++) {
+            MyProductEntity picked = addProductList.get(i);
+            if (picked.equals(entity)) {
+                return i;
+            }
+            if (hasStyleCode && entity.getStyleCode().equals(picked.getStyleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePicked(MyProductEntity entity) {
+        int index = findPickedIndex(entity);
+        if (index != -1) {
+            addProductList.remove(index);
+        }
+    }
+
+    /**
+     * Flags the loaded entries that were picked before a reload. In single selection the pick
+     * replaces the preselected mark, so at most the picked product is flagged.
+     */
+    private void markPickedProducts() {
+        if (addProductList.size() == 0) {
+            return;
+        }
+        if (SingleSelectionFlag) {
+            initSelectFlag(mMyProductEntityList);
+        }
+        for (int i = 0; i < mMyProductEntityList.size(); i++) {
+            if (findPickedIndex(mMyProductEntityList.get(i)) != -1) {
+                mMyProductEntityList.get(i).setSelect(true);
+            }
         }
     }
 
@@ -489,6 +536,7 @@
                 }
             }
         }
+        markPickedProducts();
         if (mAdapter == null) {
             mAdapter = new MyProductAdapter(Activity_My_Product.this, mMyProductEntityList, isFromMyProduct, AddProductFlag, SingleSelectionFlag);
             listView.setAdapter(mAdapter);
@@ -524,9 +572,10 @@
      * @param msg
      */
     public void soldOutProductSuccess(int position,String msg){
-        // position indexes mMyProductEntityList. The removed entry stays in addProductList.
+        // position indexes mMyProductEntityList. A pick of the removed product is dropped too,
+        // since its row is gone and it could no longer be unticked.
         if (mMyProductEntityList != null) {
-            mMyProductEntityList.remove(position);
+            removePicked(mMyProductEntityList.remove(position));
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
